The sign-up tests check that a referral code arriving in an invite link appears on the form, but not that it survives registration. Follow such a sign-up through to the end and confirm the server records the code, so that an invite cannot silently lose its referral.

The deep link case builds SignUpActivity from a VIEW intent whose query carries referId=KNOT11, lets it idle, and ends by comparing the text of txtCode with KNOT11. That proves the query is read and the code reaches the view. It says nothing about the registration request. A referral only counts once it is in the server's record, and the text in a view is weak evidence that it gets there.

Suppose the screen fills txtCode from the link but sends an empty referral when Register is tapped. Under the present lines the test still reads KNOT11 from the view and passes. Under the new lines the same sign-up continues with phone 9123456789, and the check on refered_by_code expects KNOT11 in server.user, so the lost code makes the test fail. When the code is carried properly, both the view and the stored record give KNOT11.

I prefer to carry on with the linked activity already built here, because its code arrives without typing, and that is the path in question. A separate test would have to build the same intent again for little gain. Inspecting the request when Register is tapped would be shorter, but the file's opening comment says that verifying is what stores the data, so the stored record is the right place to look. The OTP comes from LoginRoutes.otp for the number just entered, so no fixed pin is assumed.

The test should pin down three things after the form is filled: registration reaches OtpActivity, verification starts DashboardActivity, and the record holds both the phone and the referral code. Checking the phone ties the record to this sign-up and not to some earlier state. The number must be one the stub does not already know; I expect 9123456789 to be free after the reset before each test, since nothing in the link case registers it earlier. The opening comment should also say that storage is covered for a typed code and for one from a link. The typed path is probably checked to the end already, and it needs no change.

@@ -3,8 +3,8 @@
  * form shows an inline error. The referral code can be typed, where the server rejects an unknown
  * one, or it can arrive in an intent extra or in a link's query, and it can be removed. A valid
  * phone and email lead to the OTP screen marked as a sign-up; verifying reaches the dashboard and
- * stores the phone, email and referral code on the server. A phone the stub already knows is
- * refused, and no OTP is issued for it.
+ * stores the phone, email and referral code on the server, whether the code was typed or came in a
+ * link. A phone the stub already knows is refused, and no OTP is issued for it.
  */
 package com.app.sports.real11.login;
 
@@ -130,6 +130,20 @@
         Activity linked = Robolectric.buildActivity(SignUpActivity.class, link).setup().get();
         Ui.idle();
         assertEquals("KNOT11", ((TextView) linked.findViewById(R.id.txtCode)).getText().toString());
+
+        // Showing the code does not prove it is sent, so the sign-up is finished and the record the
+        // stub stored is checked.
+        ((EditText) linked.findViewById(R.id.et_Mobile)).setText("9123456789");
+        ((EditText) linked.findViewById(R.id.edt_EmailId)).setText("new@example.com");
+        linked.findViewById(R.id.btn_Register).performClick();
+        Activity otp = ProgramRun.settle(linked);
+        assertEquals(OtpActivity.class, otp.getClass());
+        ((EditText) otp.findViewById(R.id.pinView)).setText(LoginRoutes.otp("9123456789"));
+        Ui.click(otp, "Verify OTP");
+        Ui.idle();
+        assertEquals(DashboardActivity.class.getName(), Ui.started(otp));
+        assertEquals("9123456789", server.user.get("phone").getAsString());
+        assertEquals("KNOT11", server.user.get("refered_by_code").getAsString());
     }
 
     @Test
